The news detail screen cannot trust the loading status. When both the article and its related news are being fetched, the status says finished as soon as either one returns, so a loading indicator can vanish while the other is still missing. For a rumor opened without fetching the article, nothing is requested and the status waits forever. Finished should be announced once per load, when everything requested has succeeded or failed, and immediately when there is nothing to fetch. If a new load starts, the unfinished one before it should be abandoned, so its late results change nothing.

The status is meant to tell the screen when a load is over, but at present it only tells it when some request is over. In update, the detail request and the related request are subscribed independently, and each subscriber ends by setting status to FINISHED. Neither knows whether the other is still running. The comment above update even admits it: observers may see FINISHED before the other result arrives.

Take a load with newsId "42", a null category and loadNews true. The null category goes to getNewsDetail through the else branch, and it also passes the condition for related news, so two requests run. If the related list comes back first, status becomes FINISHED while newsItem has not been filled by this load. When the article arrives a moment later, status becomes FINISHED a second time. An observer that hides a spinner on the first of those events shows a page without its article.

The opposite failure happens with category RUMORS and loadNews false. The first condition skips the detail request, and the second skips related news because the category is RUMORS. No subscriber exists, so nothing ever assigns FINISHED, and status keeps the WAITING that init has set. This is a combination a caller can reach: NewsDetailActivity calls init with a category that comes from its own state and passes false as the last argument in one place and true in another. That argument is probably loadNews.

Both faults have one cause, which is that completion is decided per request when it belongs to the load. So I want the load to know how many requests it has, and to finish when that number reaches zero. A load that starts at zero is then finished straight away, which settles the rumor case without treating it as an oddity.

I decide first which requests the load needs, as two booleans, and derive pendingRequests from them. The related condition today asks whether the category is null or differs from RUMORS. In Kotlin a null category already differs from RUMORS, so the single comparison means the same thing and null still loads related news. Having both decisions in hand before any work begins is what makes the empty case easy to recognise.

The count has to be set before the first subscription. If I incremented it beside each request instead, a detail result delivered synchronously would take it from one to zero and announce FINISHED before the related request was even started. On a device observeOn with the main thread posts the result, so this would rarely matter there, but a unit test that substitutes an immediate scheduler would hit it at once. Counting up front removes the dependence on timing.

The other natural option is to combine the two Singles with zip and set the status in one subscriber. I prefer not to, because zip would hold back whichever result arrives first until the second one is in. Today newsItem and related are each filled as soon as their own data is there, and the screen benefits from that. A counter changes only the moment at which FINISHED is announced and leaves the data flowing as it does now.

A counter on the view model raises a question that the present code can ignore: what if init is called again while requests are still running? The old subscribers would decrement the count that belongs to the new load. With two requests left over and two new ones, the first two completions could both be old, and FINISHED would appear with nothing new loaded. The old results would also land in newsItem and related for an item the screen has moved on from, which can happen today as well.

So each load gets its own CompositeDisposable, held in loadRequests, and starting a load disposes the previous one. I add that group to mDisposable, so whatever cleanup applies to mDisposable reaches these requests as it does now. I create a new group each time instead of clearing a single long-lived one, because a CompositeDisposable that has been disposed once immediately disposes anything added to it later. A fresh one stays usable even if mDisposable is emptied at some point in between.

Dropping the earlier load has a consequence worth stating. If a caller asked for the article and then called init again with loadNews false, the article request would be cancelled and nothing would replace it. The two calls in NewsDetailActivity are probably alternatives, but that should be checked. Letting the latest init win is still the sensible rule, because the parameters it receives describe what the screen wants now.

The two detail branches differ only in the endpoint they call; the mapping, the error handling and the status line are the same in both. Since the end of both subscribers has to change in the same way, I let the when expression choose the request and keep one subscriber after it. Then the completion rule for the article stands in one place and cannot drift between rumors and other news. Rumors still go to getRumorDetail and everything else, including null, to getNewsDetail.

Failures need no separate path. onErrorResumeNext turns an error into a Result, so the subscriber runs either way and calls finishRequest as its last step. An error without a message still leaves the error value untouched and still counts as a completed request. Because finishRequest comes last, the data or error of the final request is set before observers see FINISHED. It does mean that the handling of related items ahead of that call must return normally, which is worth checking, since an exception there would leave the count above zero.

Under the new lines the load for "42" starts with pendingRequests at 2. The related list arrives, related is filled, the count drops to 1 and status stays WAITING. The article arrives, newsItem is filled, the count reaches 0 and FINISHED is set once. For RUMORS with loadNews false the count starts at 0, so status goes to FINISHED immediately and update returns without contacting the service. No locking is needed, because the subscribers run on the main thread and assigning a LiveData value requires that thread too.

Tests should pin down the order and not only the final state. With two controllable Singles, completing either one alone must leave status at WAITING, and completing the second must give exactly one FINISHED, also when one of them fails. RUMORS with loadNews true should finish after its single request, and with loadNews false it should finish with no service call. A last case should call init twice before anything completes, then deliver the first load's results and check that neither the data nor the status moves.

@@ -3,7 +3,8 @@
  * A caller passes NewsDetailParams to init, which stores them, resets status to WAITING and runs
  * update. update picks the detail endpoint by category and, outside the rumors category, also
  * fetches related items. Each request wraps success or failure in a Result and switches to the
- * main thread, then fills newsItem, related or error and sets status to FINISHED.
+ * main thread, then fills newsItem, related or error. status is set to FINISHED once per load, when
+ * all of its requests have completed, or at once when there is nothing to request.
  * logNotificationEvent is a separate request whose outcome is discarded.
  */
 package si.telmetra.fan360.ui.news
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.text.DateFormat
@@ -37,6 +39,17 @@
      */
     private var params = MutableLiveData<NewsDetailParams?>()
 
+    /**
+     * Holds the requests of the latest load only, so that a new load can drop the one before it.
+     */
+    private var loadRequests = CompositeDisposable()
+
+    /**
+     * Number of requests of the latest load that have not completed yet. Used on the main thread
+     * only.
+     */
+    private var pendingRequests = 0
+
     val error = MutableLiveData<ErrorResult>()
     val related = MutableLiveData<List<NewsItem>>()
     val newsItem = MutableLiveData<NewsItem>()
@@ -55,60 +68,59 @@
     }
 
     /**
-     * Up to two requests can run at once, and each sets status to FINISHED when it completes, so
-     * observers may see FINISHED before the other result arrives. With loadNews false and category
-     * RUMORS, no request is sent and status stays WAITING.
+     * Up to two requests can run at once, and status moves to FINISHED when the last of them
+     * completes. With loadNews false and category RUMORS, no request is sent and status moves to
+     * FINISHED right away. Requests still running from an earlier call are dropped.
      */
     private fun update() {
         if(params.value == null) {
             return
         }
 
+        val loadNews = params.value!!.loadNews
+        // Related news is skipped only for rumors, so a null category still loads it.
+        val loadRelated = params.value!!.newsCategory != NewsCategory.RUMORS
+
+        // A new load replaces the one before it, whose late results must not change anything.
+        loadRequests.dispose()
+        loadRequests = CompositeDisposable()
+        mDisposable.add(loadRequests)
+
+        // Counted before the first request is sent, so that an early result cannot end the load
+        // while another request is still to come.
+        pendingRequests = listOf(loadNews, loadRelated).count { it }
+        if (pendingRequests == 0) {
+            status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+            return
+        }
+
         // Load newsItem
-        if (params.value!!.loadNews) {
+        if (loadNews) {
             // Rumors use their own detail endpoint, and any other category, including null, uses
             // the general news endpoint.
-            when (params.value!!.newsCategory) {
-                NewsCategory.RUMORS -> {
-                    mDisposable.add(apiService.getRumorDetail(params.value!!.newsId)
-                            .map<Result<NewsDetailResponse>>({ Result.fromData(it) })
-                            .onErrorResumeNext({ throwable -> Single.just(Result.fromError(throwable, moshi)) })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { result ->
-                                if (result.isSuccess && result.data != null) {
-                                    newsItem.value = result.data.news
-                                } else if (result.isError && result.error != null && result.error.message != null) {
-                                    error.value = result.error
-                                }
+            val request = when (params.value!!.newsCategory) {
+                NewsCategory.RUMORS -> apiService.getRumorDetail(params.value!!.newsId)
+                else -> apiService.getNewsDetail(params.value!!.newsId)
+            }
 
-                                // Runs whether the call succeeded or failed, because
-                                // onErrorResumeNext turns every failure into a Result. An error
-                                // without a message leaves error unchanged and only moves status.
-                                status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                            }))
-                }
-                else -> {
-                    mDisposable.add(apiService.getNewsDetail(params.value!!.newsId)
-                            .map<Result<NewsDetailResponse>>({ Result.fromData(it) })
-                            .onErrorResumeNext({ throwable -> Single.just(Result.fromError(throwable, moshi)) })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { result ->
-                                if (result.isSuccess && result.data != null) {
-                                    newsItem.value = result.data.news
-                                } else if (result.isError && result.error != null && result.error.message != null) {
-                                    error.value = result.error
-                                }
+            loadRequests.add(request
+                    .map<Result<NewsDetailResponse>>({ Result.fromData(it) })
+                    .onErrorResumeNext({ throwable -> Single.just(Result.fromError(throwable, moshi)) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { result ->
+                        if (result.isSuccess && result.data != null) {
+                            newsItem.value = result.data.news
+                        } else if (result.isError && result.error != null && result.error.message != null) {
+                            error.value = result.error
+                        }
 
-                                status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                            }))
-                }
-            }
+                        finishRequest()
+                    }))
         }
 
         // Load related news
-        if(params.value!!.newsCategory == null || params.value!!.newsCategory != NewsCategory.RUMORS) {
-            // Related news is skipped only for rumors, so a null category still loads it.
-            mDisposable.add(apiService.getRelatedNews(params.value!!.newsId, 10)
+        if (loadRelated) {
+            loadRequests.add(apiService.getRelatedNews(params.value!!.newsId, 10)
                     .map<Result<RelatedNewsResponse>>({ Result.fromData(it) })
                     .onErrorResumeNext({ throwable -> Single.just(Result.fromError(throwable, moshi)) })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +142,20 @@
                             error.value = result.error
                         }
 
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+                        finishRequest()
                     }))
+        }
+    }
+
+    /**
+     * Called at the end of each request of a load, whether it succeeded or failed, because
+     * onErrorResumeNext turns every failure into a Result. An error without a message leaves error
+     * unchanged but still counts as completed. The last request moves status to FINISHED.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
         }
     }
 
